Both ways of reporting a heartbeat require a latitude and longitude as primitive doubles, so a client that has no position fix still has to send numbers. Typically that means 0.0 and 0.0, which the server cannot tell from a real place. We want to be able to post a heartbeat, with or without the tab-switch information, that leaves the coordinates out of the form when they are unknown. When a position is known it should go out exactly as it does today. Existing heartbeat calls must keep compiling and sending what they send now.

The two heartbeat methods, heartbeatSwitchTab and justGetTip, both post to /heartbeat and both declare lat and lng as double. The comment above the first one already spells out the consequence: the coordinates are always sent, whereas a null String field is dropped from the form. So every other piece of a heartbeat can be absent, but the one piece a phone quite often lacks cannot be.

That matters because a missing position is ordinary on a mobile client: permission refused, location switched off, or no fix yet just after start. The caller then has to invent a number, and the natural one is the default of a double field. The request ends up claiming the device sits at zero latitude and zero longitude, which is a valid point in the sea. Nothing in the form tells the server that the value means unknown.

Take a justGetTip call made with latData 0 and lngData 0 because no fix exists. Under the present signature the form contains lat as "0.0" and lng as "0.0", and there is no argument I could pass to stop that. With the new endpoint the same caller leaves out the location step, and the form has neither a lat nor a lng field. The remaining fields are unaffected, because each is set on its own.

The smallest alternative is to box the two parameters as Double, so that null drops them. I decide against it for compatibility. A double argument would box happily, but an int literal or a float that widens to double today would no longer compile against Double. MainActivity calls justGetTip, and I would have to check the type of every argument there and in any caller of heartbeatSwitchTab. It would also allow a latitude without a longitude, which means nothing.

The other obvious route is further methods without the coordinates. There are already two methods for one URL, differing only in whether to and from are present. Making the position optional in the same style gives four, each with a long run of neighbouring String parameters where two swapped arguments compile without complaint. Any later optional field would double the count again. I would rather have one endpoint that takes whatever fields are present.

Retrofit 1 supports this directly with FieldMap, which writes each map entry as a form field. So I add sendHeartbeat, a form-encoded POST to /heartbeat taking a Map of String to String and the same callback type as the existing pair, so the reply is still parsed as a List of HeartBeat. Handing callers a bare map, however, would push the wire names out into the screens, and a misspelt key would simply be ignored by the server. The names belong here, next to the annotations that already use them.

For that reason I pair the endpoint with a small nested class, HeartbeatFields, that owns the names and offers grouped setters: app, device, user, event, notification, location and tabs. A class nested in an interface is implicitly public and static, so it needs no outer instance. As far as I know Retrofit 1 only looks at the methods of the service interface when it builds its proxy, so a nested type does not disturb it. A default method would be the wrong tool here, since the proxy would intercept it.

The location setter takes both doubles together, so one coordinate cannot be sent alone. It converts with String.valueOf, which is how the primitives are written at present. A latitude of 31.23 with a longitude of 121.47 goes out as "31.23" and "121.47" from justGetTip today, and the new class puts the same two strings into the map. A genuine 0.0 is still possible, but now it is a statement the caller makes on purpose.

The string setters follow the rule that null means absent. I handle that inside the class rather than leaving null values in the map for Retrofit to skip, so that the result of toMap is itself an accurate picture of what is sent. Setting a field to null after it had a value removes it again, which makes the last call win in every case. An empty string is not null, so it stays in the form as an empty field.

toMap returns a copy. The request is asynchronous, and a caller might keep one HeartbeatFields object and change the event before the next report. If the live map were handed over, that change could in principle reach a request that is still being assembled. A copy of about a dozen short entries costs nothing next to a network call.

One visible difference is the order of the fields. The annotated methods write them in parameter order, while the map keeps the order in which the setters are called. Form parameters are looked up by name, so this should not matter to the server, and I use a LinkedHashMap mainly so that the order is predictable when someone reads a request. Whether the server accepts a heartbeat with no coordinates at all is something I still have to confirm, and that should be settled before any screen moves over.

I leave both existing methods as they are, with their annotations, parameters and behaviour intact, and I do not deprecate them: they remain correct whenever a position is known. What I do change is their comments, so that someone who reads that the coordinates are compulsory also learns where to go when there are none. The description at the top of the source gets a sentence as well, because it speaks of how form fields are sent and is where a newcomer starts.

Tests can mostly exercise HeartbeatFields without a network. They should pin that an object without a location has neither lat nor lng in its map, that location(31.23, 121.47) yields exactly those two strings, that a null value is absent and clears an earlier one, and that a map already taken does not change when the object is modified afterwards. One check with a stubbed Retrofit client should confirm that sendHeartbeat posts to /heartbeat with just the given fields, since that covers the annotation wiring the plain tests cannot reach.

@@ -2,7 +2,8 @@
  * Declares Retrofit 1 endpoints shared across screens: carousels, mall products and redemption,
  * image upload, credit transfer, tooltip callbacks, heartbeat reports, promotions, report types,
  * instructions and the dry-good listing. Each call is asynchronous and parses the response into
- * its callback's type argument. Primitive form fields are sent as text.
+ * its callback's type argument. Primitive form fields are sent as text. A heartbeat whose position
+ * may be unknown is assembled with HeartbeatFields and posted through sendHeartbeat.
  */
 package com.loopeer.android.apps.bangtuike4android.api.service;
 
@@ -20,9 +21,12 @@
 import com.loopeer.android.apps.bangtuike4android.model.SimpleTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -83,7 +87,7 @@
     /**
      * Posts the same nine string fields and coordinates as justGetTip, plus to and from. The
      * double lat and lng are always sent, for example 31.23 as "31.23", whereas a null String
-     * field is dropped from the form.
+     * field is dropped from the form. When no position is known, use sendHeartbeat.
      */
     @FormUrlEncoded
     @POST("/heartbeat")
@@ -92,12 +96,21 @@
 
     /**
      * Same /heartbeat post as heartbeatSwitchTab but without the to and from fields. The reply is
-     * likewise a List of HeartBeat.
+     * likewise a List of HeartBeat. Here too lat and lng are always sent; sendHeartbeat can leave
+     * them out.
      */
     @FormUrlEncoded
     @POST("/heartbeat")
     void justGetTip(@Field("app_version") String app_version,@Field("channel_id") String channel_id,@Field("model") String model,@Field("platform") String platform,@Field("user_id") String user_id,@Field("action") String action,@Field("path") String path,@Field("device_token") String device_token,@Field("notification") String notification,
                             @Field("lat") double latData, @Field("lng") double lngData, BaseHttpCallback<List<HeartBeat>> cb);
+
+    /**
+     * Posts to /heartbeat with only the fields that are in the map, so the coordinates and the tab
+     * fields are optional. Build the map with HeartbeatFields.
+     */
+    @FormUrlEncoded
+    @POST("/heartbeat")
+    void sendHeartbeat(@FieldMap Map<String, String> fields, BaseHttpCallback<List<HeartBeat>> cb);
 
     @FormUrlEncoded
     @POST("/bindmeiqia")
@@ -121,4 +134,65 @@
 
     @GET("/drygood/tags")
     void getDryGoodTags(BaseHttpCallback<List<DryGoodTag>> callback);
+
+    /**
+     * Collects the form fields of one heartbeat for sendHeartbeat. A field that is never set, or is
+     * set to null, is absent from the form. Setting a field again replaces its earlier value.
+     */
+    final class HeartbeatFields {
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public HeartbeatFields app(String appVersion, String channelId) {
+            put("app_version", appVersion);
+            return put("channel_id", channelId);
+        }
+
+        public HeartbeatFields device(String model, String platform, String deviceToken) {
+            put("model", model);
+            put("platform", platform);
+            return put("device_token", deviceToken);
+        }
+
+        public HeartbeatFields user(String userId) {
+            return put("user_id", userId);
+        }
+
+        public HeartbeatFields event(String action, String path) {
+            put("action", action);
+            return put("path", path);
+        }
+
+        public HeartbeatFields notification(String notification) {
+            return put("notification", notification);
+        }
+
+        /**
+         * Sets both coordinates, 31.23 as "31.23". Do not call this when no position is known.
+         */
+        public HeartbeatFields location(double lat, double lng) {
+            put("lat", String.valueOf(lat));
+            return put("lng", String.valueOf(lng));
+        }
+
+        public HeartbeatFields tabs(String to, String from) {
+            put("to", to);
+            return put("from", from);
+        }
+
+        /**
+         * A copy, so later changes to this object do not reach a request already handed over.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mFields);
+        }
+
+        private HeartbeatFields put(String name, String value) {
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
